The per-type drink counts can only be read for the whole history, so nobody can see what was drunk most in a given month or year. Make the same counts available for a period between two dates, both inclusive, with untitled rows still left out and the most frequent type first. Types with equal counts should come in title order. The all-time counts must stay as they are.

getAlcoholCounts() takes no arguments and returns a List<CountsTuple>, so a caller has no way to say which dates it cares about. Someone who wants February's ranking gets every year mixed together. A CountsTuple is already an aggregate with no date to filter on afterwards, so the restriction has to happen before the grouping, in the query itself.

The simplest answer is an overload, getAlcoholCounts(from, to), that selects the same two columns, applies the same EMPTY exclusion and adds a date condition to the WHERE clause. I could give the existing function default bounds instead, but that would put a date filter on the all-time result too, and a row with a blank or missing date could drop out of it. The alcohol repository calls the function without arguments, and that call has to keep its meaning. The overload has no default values, so getAlcoholCounts() still resolves to the present function. Loading the drinks of a period and counting them in Kotlin would also work, but it reads whole rows only to reduce them to a few numbers.

Take four rows: Beer on 2024-01-05 and 2024-02-10, Wine on 2024-02-11 and 2024-02-12. Today the only possible answer is Beer 2 and Wine 2, whatever period the caller has in mind. With from = "2024-02-01" and to = "2024-02-29", the new query gives Wine 2, then Beer 1. With from = "2024-02-10" and to = "2024-02-11" it gives Beer 1, then Wine 1, because both boundary days count. That last case is a tie, and short periods produce many of them, so I add the title as a second sort key in the new query; otherwise the order of equal counts would be left to SQLite. I leave the all-time ordering alone.

The bounds are compared as text, as the header comment says of the other date filters, so callers must pass strings in the format that formatDate produces. A period with no matching drinks yields an empty list, and so does one where from is later than to, since no date can satisfy both conditions. I don't check for reversed bounds: an empty result is a reasonable reading of an empty period. A row whose date is blank falls outside any real period, so the counts for a very wide range can be lower than the all-time ones. That is correct, but worth knowing.

The comment on the existing function should now say that it covers all dates, and the header should mention both forms. A test against an in-memory database should pin down a drink on each boundary day, one just outside each side, the exclusion of EMPTY titles, the title order on a tie, and an unchanged all-time result for the same rows.

@@ -1,7 +1,8 @@
 /*
- * Room DAO for the drink table: reads by date, hash and date range, per-type counts,
- * synchronization queries and batch deletion by hash. Date filters compare the stored date text,
- * so range bounds are inclusive and ordering follows the string format produced by formatDate.
+ * Room DAO for the drink table: reads by date, hash and date range, per-type counts over all dates
+ * or within a date range, synchronization queries and batch deletion by hash. Date filters compare
+ * the stored date text, so range bounds are inclusive and ordering follows the string format
+ * produced by formatDate.
  * Insert ignores conflicts, and getDaysByDateRows is the one query that streams updates as a Flow.
  */
 package com.welretro.booze.db.dao
@@ -41,9 +42,28 @@
         """
     )
     /**
-     * Rows titled EMPTY are left out, and the type drunk most often comes first.
+     * Counts drinks per type over all dates. Rows titled EMPTY are left out, and the type drunk
+     * most often comes first.
      */
     abstract suspend fun getAlcoholCounts(): List<CountsTuple>
+
+    /**
+     * Counts drinks per type between two dates, both inclusive and in the format of formatDate.
+     * Rows titled EMPTY are left out, the type drunk most often comes first, and types with equal
+     * counts are ordered by title. The list is empty when no drink falls into the range.
+     */
+    @Query(
+        """SELECT
+            ${Drink.ALCOHOL_TITLE},
+            COUNT(*) as ${CountsTuple.COUNT}
+        FROM ${DB.DRINK}
+        WHERE ${Drink.ALCOHOL_TITLE} not like '${Alcohol.EMPTY}'
+            AND ${Drink.DATE} >= :from AND ${Drink.DATE} <= :to
+        GROUP BY ${Drink.ALCOHOL_TITLE}
+        ORDER BY COUNT(*) DESC, ${Drink.ALCOHOL_TITLE};
+        """
+    )
+    abstract suspend fun getAlcoholCounts(from: String, to: String): List<CountsTuple>
 
     @Query(
         """
